Extracting an archive always replaces whatever is already at the destination. Both extraction methods open every target file for writing, so a local file with the same name as an entry is silently overwritten. This makes the utility unsafe for "fill in what is missing" uses, such as unpacking default resources into a folder the user may already have customised. I want a way to ask either extraction method to leave existing files alone. Calls that pass only the current arguments must keep overwriting exactly as they do now.

Today both `unzipFile` and `unzipFilesMatching` handle each entry the same way. They build the target path from `destPath` and the entry name, then convert it from ISO-8859-1 bytes to GB2312. They run `checkInsideDestination`, call `mkdirs` for directory entries, and for file entries open `zip.getInputStream(entry)`. If the target does not exist yet, they create it and its parents. In every case they then open `new FileOutputStream(outFile)`, which truncates the file. Nothing looks at whether the file was there before. The `exists()` test only decides whether parent folders and an empty file need to be created first. So overwriting is built into the copy step, and no caller can ask for anything else.

The wanted behaviour is a choice between two policies: replace, or keep. A boolean parameter is the natural form for that. The existing two- and three-argument signatures have to stay and keep replacing, because current code calls `ZipUtils.unzipFile(zip, all.getPath())` and relies on getting a full extraction. So each extraction method gets an overload with a trailing `overwrite` flag. That overload holds the loop body, and the old signature just delegates with `true`. This keeps one copy of the logic per method instead of forking the loop. With `true` the result is identical to today, because the new check is guarded by `!overwrite` and does nothing in that case.

I considered other shapes. One is a callback or an enum of conflict policies (replace, skip, rename). That is more machinery than the file has anywhere else, and renaming would create files the caller never asked for. Another is a separate "extract missing only" method that copies the loop a third time. That would make the duplication between the two extraction methods worse. The flag stays in the file's style of plain static methods with primitive arguments.

Where the check goes matters. It has to come after `checkInsideDestination`, so the path validation still runs first for every entry whatever the flag says. The comment above that call says it runs before any directory or file is created, and that stays true. The check also has to come before `zip.getInputStream(entry)`. In the current code the stream is opened before the existence test, so placing the skip later would either leak an open stream or need an extra close. Putting `continue` ahead of the stream means a kept file costs no decompression and nothing is left open.

The condition I use is `!overwrite && outFile.isFile()`, not `exists()`. Consider a file entry whose target path is already a folder. Today `new FileOutputStream` on a folder fails with a `FileNotFoundException`. If I skipped on `exists()`, that situation would turn into a silent no-op when the flag is false, so the same archive would fail or succeed depending on the flag. With `isFile()`, a folder in the way still reaches the stream and fails exactly as before. Only a real regular file is protected.

Directory entries are unaffected. They are handled by the `entry.isDirectory()` branch before my check, and `mkdirs` on an existing folder is harmless, so nothing needs to change for them. It also means that, with the flag off, a directory entry is still created even if every file under it is skipped. That matches the idea of filling in what is missing.

For `unzipFilesMatching` there is the question of what the returned list means. The header describes it as returning the files it wrote. A kept file was not written, so it should not appear. Because the skip is a `continue` before `resultFileList.add(outFile)`, that happens on its own. I will extend the comment next to the `add` so it names skipped files along with directories. The pattern filter runs first, as it does now, so an entry that does not contain `pattern` is never considered for skipping. The order is still filter, then path check, then directory handling, then the existence check.

As an example, take an archive with one entry `a.txt` holding the bytes "new", and a destination that already contains `a.txt` holding "old". Today `unzipFile(zip, dest)` leaves "new" in the file. After the change the same call still leaves "new". `unzipFile(zip, dest, false)` leaves "old" and never opens the entry stream. With the same setup, `unzipFilesMatching(zip, dest, "a", true)` returns a list holding the one file and writes "new". `unzipFilesMatching(zip, dest, "a", false)` returns an empty list and leaves "old" in place.

A second case: an archive with `res/b.txt` where `dest/res` does not exist yet. With the flag false, `isFile()` is false for the missing target, so the entry goes down the usual path. The parent folder is created, the file is created, and the content is copied, just as it would be with the flag true. Only files that already exist are affected.

The existence check uses the same converted `outFile` that would be written, so the charset round trip to GB2312 applies to both the test and the write. There is no case where a name compares one way and is written another. I am not touching `checkInsideDestination`, the buffer size, or the charset handling. The `desctDir.mkdir()` call in the matching method also keeps its current behaviour.

The class header comment describes what the extraction methods do, so it needs one more sentence. It should say that overwriting is the default and that an overload of each method can keep existing files instead. I will also give the new overloads short Javadoc comments saying what is skipped and what still fails, since the folder-in-the-way rule is not obvious from the name of the flag.

A test should pin several things. The two-argument `unzipFile` still replaces an existing file's content. The three-argument form with `false` keeps it byte for byte, and with `true` replaces it. `unzipFilesMatching` with `false` leaves a kept file out of its returned list but still returns newly created files from the same archive. A missing target is extracted normally regardless of the flag. A file entry whose target is an existing folder still throws with `false`, as it does with `true`.

@@ -4,7 +4,8 @@
  * Each extracted path is checked to lie under the destination before anything is written for it.
  * addToZip walks folders recursively, and both extract methods share the same per-entry copy
  * steps. unzipFilesMatching keeps only names containing a substring and returns the files it
- * wrote.
+ * wrote. Both extract methods overwrite existing files by default, and an overload of each
+ * takes a flag that leaves files already present at the destination untouched instead.
  */
 package com.cn.melvitix.core.io;
 
@@ -67,7 +68,21 @@
 		}
 	}
 
+	/**
+	 * Extracts every entry under destPath, replacing any file that is already there.
+	 */
 	public static void unzipFile(File zipFile, String destPath)
+			throws ZipException, IOException {
+		unzipFile(zipFile, destPath, true);
+	}
+
+	/**
+	 * Extracts every entry under destPath. When overwrite is false, an entry whose target is an
+	 * existing regular file is skipped and that file keeps its current contents. Directory
+	 * entries are created either way, and a target that exists as a folder still fails as it
+	 * does when overwriting.
+	 */
+	public static void unzipFile(File zipFile, String destPath, boolean overwrite)
 			throws ZipException, IOException {
 		
 		final File destDir = new File(destPath);
@@ -94,6 +109,11 @@
 				continue;
 			}
 			
+			// Checked before the entry stream is opened, so a kept file costs no decompression.
+			if (!overwrite && outFile.isFile()) {
+				continue;
+			}
+			
 			final InputStream in = zip.getInputStream(entry);
 			// Parent folders are created here because a file entry can come without its directory
 			// entries.
@@ -124,8 +144,21 @@
 		zip.close();
 	}
 
+	/**
+	 * Extracts the entries whose names contain pattern, replacing any file that is already there.
+	 */
 	public static ArrayList<File> unzipFilesMatching(File zipFile, String destPath, String pattern)
 			throws ZipException, IOException {
+		return unzipFilesMatching(zipFile, destPath, pattern, true);
+	}
+
+	/**
+	 * Extracts the entries whose names contain pattern. When overwrite is false, a matching entry
+	 * whose target is an existing regular file is skipped, keeps its current contents and is not
+	 * included in the returned list.
+	 */
+	public static ArrayList<File> unzipFilesMatching(File zipFile, String destPath, String pattern,
+			boolean overwrite) throws ZipException, IOException {
 		
 		ArrayList<File> resultFileList = new ArrayList<File>();
 		
@@ -159,6 +192,10 @@
 				continue;
 			}
 
+			if (!overwrite && outFile.isFile()) {
+				continue;
+			}
+
 			InputStream in = zip.getInputStream(entry);
 			if (!outFile.exists()) {
 
@@ -183,7 +220,8 @@
 			in.close();
 			out.close();
 
-			// Only files are returned, so directory entries are created but not listed.
+			// Only files written here are returned, so directory entries are created but not
+			// listed, and files kept because overwrite is false are not listed either.
 			resultFileList.add(outFile);
 		}
 		zip.close();
